WeChat login failures are invisible to the screens that start them. When the code exchange or the profile request fails, the utility only shows a generic toast and never tells the caller, so a login or account-binding screen cannot dismiss its progress state or react. The reason WeChat gives is thrown away. A profile request that WeChat answers with an error is also passed on as an empty user rather than treated as a failure. Callers should be able to learn that a login failed and why. Existing callers must keep today's toast behaviour.

Today getWechatUserByCode runs two GET requests on a plain thread: first the code for an access token, then the token and openid for the profile. Only one outcome reaches the caller, the OnWechatUserListener on success. Every failure lands in one catch block, which posts ToastUtils.showShort("微信登录失败") to the main looper and stops there. The class header states this plainly: a failure ends in a toast, not in a listener call. A login screen that shows a spinner after the user returns from WeChat never hears that nothing is coming. Both the login screen and the account settings screen call this method with a lambda, so the gap probably affects both.

There is a second, quieter weakness. The token answer is checked for access_token, but the profile answer is not checked at all. If WeChat rejects the token or openid, it answers with errcode and errmsg. Gson then maps that object onto WechatUserInfoBean, which probably leaves every profile field null, and listener.onWechatUser gets called with that hollow bean. The caller cannot tell it apart from a real user. So today one failure path gives a silent toast and another gives a false success.

The error text is also lost. The token check throws an IllegalStateException built from String.valueOf(token.get("errmsg")). That gives a JSON primitive's toString with surrounding quotes, or "null" when errmsg is missing, and the catch ignores the message anyway.

I want a second entry point that takes a failure listener, while the two-argument method keeps its exact contract. I considered adding a default failure method to OnWechatUserListener. That fails because the existing callers pass lambdas, and a lambda can only implement the single abstract method, so it could never override the failure half. A separate functional interface, OnWechatUserFailListener with one method taking a reason string, keeps both callers compiling and lets new callers pass two lambdas. The two-argument method simply delegates with a null failure listener. In the catch, a null failure listener means the old toast, and a non-null one receives the reason instead. So exactly one of the two listeners, or the toast, runs, always on the main thread, as before.

For the reason text, I add a small helper that turns a WeChat error answer into "errcode: errmsg" when both members are JSON primitives, and falls back to the raw JSON otherwise. The primitive checks matter: a member present as JSON null would make getAsString throw. That needs JsonElement imported. The token check uses this helper, and so does a new check after the profile request. That check fails when the answer lacks openid, which a real profile answer probably always carries and an error answer does not. I prefer testing for openid over testing for errcode, because it also rejects any other answer that cannot identify a user. In the catch, the reason is the exception message, or the exception's simple class name when the message is null. An empty body parsed by Gson gives a null JsonObject, and the next has call then throws a NullPointerException, whose message may well be null.

The get helper gets one addition: a non-2xx HTTP status throws with "HTTP " plus the status code before the body is parsed. Today such a response either fails to parse, yielding an unhelpful reason, or parses into an object without access_token. Either way it already ends as a failure, so checking the status first only gives a clearer reason. The comment there about the failure toast has to be reworded, since the catch may now call a listener instead. The header comment and the comment above the token check change for the same reason.

Take an example. Suppose the token answer is {"errcode":40163,"errmsg":"code been used"}, as happens when a code is exchanged twice. Under the present lines the exception message is "\"code been used\"", it is discarded, and the toast shows. Under the new lines, the three-argument form delivers "40163: code been used" to the failure listener, and the two-argument form still shows the same toast. Now suppose the token succeeds but the profile answer is {"errcode":40003,"errmsg":"invalid openid"}. Today the success listener receives a bean with empty fields. Afterwards, neither call form reaches the success listener: the two-argument form shows the failure toast, and the three-argument form reports "40003: invalid openid".

That last case is the one observable change for existing callers, and it is intended: they stop receiving an empty user and see the toast instead. Everything else in the two-argument path stays as it was: the same toast text on the same looper, and the same success callback with the same Gson-built bean. The login method is out of scope. Its not-installed case sends no request and already shows its own toast, and changing that would touch a different flow.

A test should pin down that exactly one callback fires per call, on the main looper. It should check the reason string for a token error answer, a profile error answer, a non-2xx status and an empty body. It should also check that the two-argument form still toasts and never calls its listener on any of those, and that a profile answer carrying openid still reaches onWechatUser with the parsed bean.

@@ -3,7 +3,8 @@
  * WeChat, login asks the WeChat app for an auth code, and getWechatUserByCode trades that code on
  * a background thread for an access token and then the user's profile. init must run before login,
  * since login treats a null sApi the same as a missing WeChat app. Both web requests go through
- * get, and a failure at any step ends in a toast, not in a listener call.
+ * get, and a failure at any step ends in a toast, unless the caller passes a failure listener,
+ * which then gets the reason in place of the toast.
  */
 package com.zendetor.job.utils.wechat;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,6 +55,16 @@
 
     /** Exchanges the code for the WeChat user; the listener runs on the main thread, only on success. */
     public static void getWechatUserByCode(String code, OnWechatUserListener listener) {
+        getWechatUserByCode(code, listener, null);
+    }
+
+    /**
+     * Exchanges the code for the WeChat user. Exactly one outcome happens, on the main thread:
+     * listener gets the user, or failListener gets the reason. With a null failListener a failure
+     * shows the failure toast, as the two-argument form does.
+     */
+    public static void getWechatUserByCode(String code, OnWechatUserListener listener,
+                                           OnWechatUserFailListener failListener) {
         // A plain thread is used because OkHttp's execute blocks; results return to the main
         // looper through a Handler.
         new Thread(() -> {
@@ -61,18 +73,30 @@
                 String base = NetConst.getWechatApiUrl();
                 JsonObject token = get(client, base + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                         + "&code=" + code + "&grant_type=authorization_code");
-                // An error answer from WeChat carries errmsg in place of access_token, and
-                // throwing here sends it to the same failure toast as network errors.
+                // An error answer from WeChat carries errcode and errmsg in place of access_token,
+                // and throwing here sends them as the reason down the same failure path as network errors.
                 if (!token.has("access_token")) {
-                    throw new IllegalStateException(String.valueOf(token.get("errmsg")));
+                    throw new IllegalStateException(describeError(token));
                 }
                 // The profile request needs both the token and the openid from the first answer.
                 JsonObject user = get(client, base + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
                         + "&openid=" + token.get("openid").getAsString());
+                // A rejected token or openid is answered with errcode and errmsg in place of the
+                // profile; without this check the listener would get a user with every field empty.
+                if (!user.has("openid")) {
+                    throw new IllegalStateException(describeError(user));
+                }
                 WechatUserInfoBean bean = new Gson().fromJson(user, WechatUserInfoBean.class);
                 new Handler(Looper.getMainLooper()).post(() -> listener.onWechatUser(bean));
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort("微信登录失败"));
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (failListener != null) {
+                        failListener.onWechatUserFailed(reason);
+                    } else {
+                        ToastUtils.showShort("微信登录失败");
+                    }
+                });
             }
         }).start();
     }
@@ -80,13 +104,32 @@
     private static JsonObject get(OkHttpClient client, String url) throws Exception {
         // try-with-resources closes the response after its body is read.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A non-2xx status throws with the status code as the reason.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
             // The whole body must be a JSON object; a null body or non-JSON text throws, which the
-            // caller's catch turns into the failure toast.
+            // caller's catch turns into a failure.
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
+    }
+
+    /** Turns a WeChat error answer into "errcode: errmsg", falling back to the raw answer. */
+    private static String describeError(JsonObject answer) {
+        JsonElement errcode = answer.get("errcode");
+        JsonElement errmsg = answer.get("errmsg");
+        if (errcode != null && errcode.isJsonPrimitive() && errmsg != null && errmsg.isJsonPrimitive()) {
+            return errcode.getAsString() + ": " + errmsg.getAsString();
+        }
+        return answer.toString();
     }
 
     public interface OnWechatUserListener {
         void onWechatUser(WechatUserInfoBean infoBean);
     }
+
+    /** Told, on the main thread, why turning a code into the WeChat user failed. */
+    public interface OnWechatUserFailListener {
+        void onWechatUserFailed(String reason);
+    }
 }
